When an image in the creations grid becomes selected, the adapter rebinds the whole item just to show its mark. That reloads the thumbnail through Glide, resets the card size and replaces both listeners, so the image can flicker. The same happens whenever the fragment refreshes items after the selection changes. A selection change should update only the marks and leave the loaded thumbnails alone. The fragment needs a simple way to ask for that, both for one image and for the whole grid, for example when selecting ends. The sticker pack grid must behave exactly as it does today.

The creations branch of onBindViewHolder does everything in one pass. It applies thumibnailParams to the card, starts a Glide load with centerCrop into holder.image, sets selectedMark from selectedList, and installs a new ClickHandler and a new long-click lambda. The selection mark is one line in that pass, but nothing lets it run alone. Any rebind of a creations item therefore runs the Glide request again.

The long press is where this shows most. It adds the media to selectedList, updates the counter and the toolbar views, and then calls notifyItemChanged(holder.getAdapterPosition()) so the mark appears. The comment says this outright: rebinding the item is how the mark gets drawn. Take a grid of five saved images and a long press on the one at position 2. Today that call rebinds position 2 completely: new layout params, a fresh Glide load of the same URI, a new ClickHandler capturing position 2 and a new lambda. The only visible change is that selectedMark goes from GONE to VISIBLE, and it costs a full image reload with a possible blank frame in between.

The fragment has the same problem, and probably a worse one. Tapping while selecting toggles an image, and clearing the selection has to hide every mark. The adapter offers nothing but the plain notify calls. Any refresh the fragment makes after changing selectedList is likely a full rebind, of one item or of every item. For a grid of thumbnails loaded from content URIs, that is wasted decoding and visible flicker.

RecyclerView already has the right tool: payloads. The three-argument onBindViewHolder receives the payloads given to notifyItemChanged or notifyItemRangeChanged. The list is empty when a full bind is needed, and also when RecyclerView binds a different holder or merges a full change with the partial one. So I give the adapter a public payload object for selection changes. When every payload in the list is that object and the adapter serves a CreationsFragment, the new override sets only the mark. In every other case it falls back to the existing two-argument bind. Requiring all payloads to be the selection one matters. If something else is ever passed alongside it, a full bind is the safe answer, because the adapter cannot know what that other payload means.

I considered having the long press flip selectedMark on the holder directly instead of notifying at all. That would fix the long press alone and leave the fragment with nowhere to go. It would also break the rule stated in the header comment and in the bind comment, that the mark always follows selectedList at bind time. With a payload, the mark is still computed from selectedList every time, and it is still computed in one place. That line moves into a small static helper used by both the full bind and the partial bind, so the two paths cannot drift apart.

For the fragment I add two public notify methods with the same name. The one that takes a Media looks the image up in mediaList with indexOf and, if it is found, notifies that index with the selection payload. The one without arguments notifies the range from 0 to getItemCount() with the payload, which covers ending selection or selecting everything. Both do nothing when the adapter serves a DownloadStickerFragment. Sticker packs have no marks, and the existing code would cast into the sticker list anyway. A Media that is no longer in mediaList gives index -1 and is ignored rather than passed to notifyItemChanged.

Passing a Media rather than a position is deliberate. The tap handler is built with the position at bind time, while the long press asks the holder. The fragment also edits mediaList itself. Looking the index up at the moment of the call avoids depending on a position that may be stale. It relies on the same equality that selectedList.contains(media) already relies on during binding, so it adds no new assumption about Media.

With the same five images, the long press on position 2 now calls notifyItemChanged(2, SELECTION_PAYLOAD). The payload override sees a list holding only that object, reads mediaList.get(2), finds it in selectedList and sets selectedMark to VISIBLE. Glide is not called, the card keeps its layout params and the listeners set at the last full bind stay in place. Those listeners are still correct: the ClickHandler keeps the position it had, exactly as it would have before this change between full binds, and the long-click lambda reads holder.getAdapterPosition() when it fires. Calling notifySelectionChanged() with no arguments on that grid sends notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD). Every visible holder gets only its mark refreshed, and holders off screen pick up the right mark at their next full bind.

The sticker grid must not change at all. The payload override checks instanceof CreationsFragment before it looks at the payloads. For a DownloadStickerFragment it goes straight to the two-argument bind, which runs the sticker branch as today: category lookup, the fr params, the Glide load of pack.path, the title and the ActionClickListener of kind 7. Nothing in the sticker path sends the selection payload, so the override only adds one method call there.

Callers keep what they have today. The public fragment field, the constructor and the existing bind all stay, so the code that reads model.fragment or casts holder.fragment is unaffected. The new override needs java.util.List, which becomes a new import. The header comment and the comment at the long press both describe rebinding as the way the mark appears, and they need updating to describe the payload path. Otherwise they would no longer be accurate.

One edge case is a payload rebind on a position whose item has changed underneath. That would only happen if the fragment changed mediaList without notifying, which the header comment already forbids. Even then the partial bind reads mediaList.get(position) at that moment, just as the full bind does. Another edge case is the empty range: notifyItemRangeChanged with a count of 0 is a no-op, so an empty grid needs no special handling.

A test should pin down several things. A bind with only the selection payload on a creations item changes selectedMark to match selectedList and leaves holder.image untouched, with no new Glide request and no new listeners. A bind with an empty payload list, or with a mix that includes another object, performs the full bind. notifySelectionChanged(media) notifies the index of that media with the payload and does nothing for media outside mediaList. Both notify methods do nothing for a sticker adapter. And a long press now produces a payload notification instead of a plain one.

@@ -3,7 +3,8 @@
  * every callback to choose the data list, the item layout and the binding. Item data stays in the
  * fragment's lists and the adapter keeps no copy, so the fragment must notify the adapter after
  * changing them. Selection state also lives in the fragment, and binding reads it to show or hide
- * each image's mark.
+ * each image's mark. A change of selection alone is announced with the selection payload, which
+ * rebinds only the mark and leaves the loaded thumbnail, its size and its listeners as they are.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import app.sticker.StickerData;
 import neon.ui.adapters.ActionClickListener;
 
+import java.util.List;
+
 /**
  * Grid adapter of two fragments. For CreationsFragment it shows the saved images: a tap opens one
  * (or toggles it while selecting), a long press starts selecting. For DownloadStickerFragment it
@@ -35,6 +38,13 @@
      * two types may be passed.
      */
     public final Fragment fragment;
+
+    /**
+     * Payload for a rebind that only refreshes the selection mark of a saved image. Binding with
+     * it leaves the thumbnail, the size and the listeners as they are, so Glide does not load the
+     * image again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public ContextHolder(Fragment fragment) {
         this.fragment = fragment;
@@ -61,6 +71,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaItemHolder holder, int position, List<Object> payloads) {
+        // Only saved images have marks; a selection-only rebind there updates the mark alone.
+        // Anything else, including an empty payload list, gets the full bind.
+        if (fragment instanceof CreationsFragment && isSelectionOnly(payloads)) {
+            CreationsFragment creations = (CreationsFragment) fragment;
+            bindSelectionMark(holder, creations, (Media) creations.mediaList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MediaItemHolder holder, int position) {
         if (fragment instanceof CreationsFragment) {
             final CreationsFragment creations = (CreationsFragment) fragment;
@@ -73,7 +95,7 @@
             Glide.with(holder.image.getContext()).load(Uri.parse(media.uri)).centerCrop().into(holder.image);
             // The mark follows selectedList on every bind, so a recycled holder never keeps
             // another image's mark.
-            holder.selectedMark.setVisibility(creations.selectedList.contains(media) ? View.VISIBLE : View.GONE);
+            bindSelectionMark(holder, creations, media);
             // The tap handler gets the position as it was at bind time, while the long press below
             // asks the holder for its current position.
             holder.card.setOnClickListener(new ClickHandler(this, holder, position, 3));
@@ -87,8 +109,9 @@
                     creations.cancelImage.setVisibility(View.VISIBLE);
                     creations.countTextView.setVisibility(View.VISIBLE);
                     creations.creationsTextView.setVisibility(View.GONE);
-                    // Rebinding this item makes the mark appear on the image just added.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // The selection payload makes the mark appear on the image just added without
+                    // loading its thumbnail again.
+                    notifyItemChanged(holder.getAdapterPosition(), SELECTION_PAYLOAD);
                 }
                 // Returning true consumes the long press, so no tap follows it, even when
                 // selection is already on.
@@ -107,4 +130,47 @@
             holder.card.setOnClickListener(new ActionClickListener(this, position, 7));
         }
     }
+
+    /**
+     * Refreshes the selection mark of one saved image after the fragment added it to or removed it
+     * from selectedList. Does nothing for an image that is no longer in mediaList, and nothing
+     * when this adapter serves the sticker packs.
+     */
+    public void notifySelectionChanged(Media media) {
+        if (!(fragment instanceof CreationsFragment)) {
+            return;
+        }
+        int index = ((CreationsFragment) fragment).mediaList.indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes every selection mark at once, for when selecting ends or the whole selection
+     * changes. Thumbnails are not loaded again. Does nothing for the sticker packs.
+     */
+    public void notifySelectionChanged() {
+        if (fragment instanceof CreationsFragment) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The mark follows selectedList on every bind, full or partial, so a recycled holder never
+    // keeps another image's mark.
+    private static void bindSelectionMark(MediaItemHolder holder, CreationsFragment creations, Media media) {
+        holder.selectedMark.setVisibility(creations.selectedList.contains(media) ? View.VISIBLE : View.GONE);
+    }
 }
